On a device that lacks the particular settings screen the location permission dialog wants, the user gets no route to settings at all, and a caller's close listener is not attached either. Most such devices still have the general system settings, from which the user can find the way. Please have the dialog offer that screen when the preferred one is missing, with the usual settings and close buttons, so that the close listener works there too. Tapping the settings button must never crash because the wanted screen is unavailable by then; in that case the dialog should simply close.

The dialog picks a single settings screen from the injected LocationStatus: this app's details page when location is on, the system location screen otherwise. hasSettings asks the package manager whether that one intent resolves, and its answer decides the whole layout. If it resolves, the user gets a settings button and a close button carrying negativeButtonListener. If it does not, the user gets a lone OK button with a null listener. So one missing screen is treated as though the device had no settings whatsoever.

That is too pessimistic. The platform documentation for these settings actions warns that a matching activity may not exist, so the check itself is right, but Settings.ACTION_SETTINGS is a natural second choice. It lands the user a few taps further from the goal, which is still much better than a message about location with nothing to act on. It matters to callers as well: PermissionManager passes a listener in one of its showWith calls, and in the OK layout that listener is not attached, so whatever it does on close does not happen there.

There is a related gap in the tap handler. SettingsListener calls settingsIntent again and passes the result straight to startActivity, while the resolvability check ran when the dialog was built. Location can be switched in between, for example from the quick settings panel, and then the intent started is not the one that was checked. If that other screen is absent, startActivity throws ActivityNotFoundException. A fallback that only fed the layout decision would leave this open, so choosing and checking have to happen together, each time an intent is needed.

I therefore make settingsIntent the place that answers which screen can actually be opened. It goes through two candidates in order, the preferred one and then the general settings, and returns the first that resolves, or null. The present choice by location state moves unchanged into preferredSettingsIntent. hasSettings shrinks to a null check, and the listener uses the same lookup. I considered storing the intent found at build time and reusing it on the tap, which would also avoid the mismatch, but it could send the user to the details page after location has been turned off. Looking again on the tap keeps the choice current.

Another candidate for the fallback is the other specific screen, for instance the app details page when the location screen is missing. I leave that out. With location off, the permission page does not turn it on, so the user could do everything possible there and still be stuck. The general screen leads to both topics and makes no misleading promise.

Take a device with location off, no location screen, and a general settings screen. Under the present lines resolveActivity gives null, hasSettings is false, and the user sees only OK. Under the new lines the first candidate is skipped, the second is returned, hasSettings is true, and both buttons appear with the caller's listener on the close button. Now take the same device with location on while the dialog is built, so the details page resolves, and location switched off before the tap. Today the tap starts the location screen and throws; afterwards it opens the general settings.

If neither candidate resolves at build time, the OK layout remains, still without the listener. Attaching it there would be a separate decision about what OK means to callers, so I only sharpen the comment. If nothing resolves at tap time, the handler does nothing and the alert dialog closes as it does after any button. Where the preferred screen resolves, it is first in the order, so the same screen opens as now. The showWith signatures need no change, so existing calls keep compiling.

A test should pin down the order with a package manager that resolves chosen actions: preferred available, only general available, and none available. For the second case it should check that both buttons exist and that the close listener runs. A further case should flip the location state between building and tapping, and assert that the general screen is started with no exception. The class comment speaks of opening one of two screens, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Asks the user to allow location access. When a settings screen can be opened, it offers a button
  * to it plus a close button with an optional listener from the caller. Which settings screen is
  * used depends on the injected LocationStatus at the time settingsIntent is called. With location
- * on, it opens this app's details page, where permissions are managed; otherwise it opens the
- * system location screen. showWith shows at most one instance, found by TAG.
+ * on, it prefers this app's details page, where permissions are managed; otherwise it prefers the
+ * system location screen. If the device lacks the preferred screen, the general system settings
+ * are used instead. showWith shows at most one instance, found by TAG.
  */
 package com.pelratra.android.dialogs;
 
@@ -39,16 +40,33 @@
     }
 
     private boolean hasSettings() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent intent = settingsIntent();
-        return intent.resolveActivity(packageManager) != null;
+        return settingsIntent() != null;
     }
 
     private void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
     }
 
+    /**
+     * Returns the first settings screen that this device can open, the preferred one before the
+     * general system settings, or null if it can open neither.
+     */
     private Intent settingsIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent[] candidates = {preferredSettingsIntent(), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen closest to what the user has to change. It is not checked here whether the device
+     * has it.
+     */
+    private Intent preferredSettingsIntent() {
         LocationStatus locationStatus = KoinJavaComponent.get(LocationStatus.class);
         if (locationStatus.hasLocationTurnedOn()) {
             // The package URI, which has the form "package:" plus this app's package name, points
@@ -89,7 +107,8 @@
             builder.setPositiveButton(AppResources.StringResourceIds.PERMISSION_SETTINGS_OPEN, new SettingsListener());
             builder.setNegativeButton(AppResources.StringResourceIds.PERMISSION_SETTINGS_CLOSE, negativeButtonListener);
         } else {
-            // Without a resolvable settings screen, the negative listener is never attached.
+            // Not even the general settings can be opened. The negative listener is never attached
+            // in this case.
             builder.setPositiveButton(AppResources.StringResourceIds.OK, null);
         }
 
@@ -100,7 +119,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            startActivity(settingsIntent());
+            // Looked up again, because location may have been switched since the dialog was built.
+            Intent intent = settingsIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 
